On the cancel order page, a user who picks a reason row, types something in the text box and then deletes it ends up with the first preset reason selected, not the one they picked. The wrong reason can then go out with the cancellation. Emptying the box should leave the user on the row they last chose, or on the first row if they never chose one.

The whole selection lives in mClickIndex, which starts at 0. The text watcher overwrites it on every change: any non-empty text sets it to -1, and empty text sets it to 0. Writing -1 destroys the only record of which row was selected, so the empty branch has nothing to go back to and uses a constant. That constant is right only for someone who was on the first row anyway.

Take a user on row 2 who types one character and deletes it. Today mClickIndex goes 2, -1, 0, and the user has silently moved to a different reason. With the previous row remembered, it goes 2, -1, 2. A second case is worse: text is already in the box, the user then selects row 3, and afterwards clears the leftover text in one go. The box was not even the active reason, yet today the empty branch still forces 3 to 0. It should leave 3 alone.

I want a second field, mPresetIndex, holding the row that was selected before the box took over. The watcher can maintain it alone: when text is present and mClickIndex is not -1, this is the first change since a row was selected, so I copy the row before writing -1. Later keystrokes find -1 already there and must not copy it, otherwise the remembered row would itself become -1 and the selection would stay on the typed reason with an empty box. In the empty case I restore only when mClickIndex is -1, which is what keeps row 3 in the second example. The alternative is to record the row wherever a row is tapped, but that spreads one rule over every place that assigns mClickIndex, and a new row could easily miss it. Dropping the -1 marker and checking the box at submit time would be a larger change, because a row selected while text remains in the box could no longer win over that text.

Starting mPresetIndex at 0 keeps today's result for a user who types and clears without choosing anything: 0, -1, 0. Non-empty text still means -1 exactly as before, and that includes text made only of spaces, which I leave as it is. updateView still runs after every change, so the highlight should follow the restored index without further work. The one difference a user notices is which row comes back, and with it probably the reason text that is submitted, since that presumably follows the same index. The comment above the branch promises a fall back to row 0, so it has to be reworded.

A test should pin down four sequences: select row 2, type several characters, clear, and expect 2; type and clear with no selection, and expect 0; type, select row 3, clear in one step, and expect 3; type, select row 1, type more, clear, and expect 1. The first needs more than one keystroke, because a single character would not catch the remembered row being overwritten with -1.

@@ -80,6 +80,11 @@
    * Starts at 0, so the first preset reason is sent if the user submits without choosing.
    */
   private int mClickIndex = 0;
+  /**
+   * The preset row that was selected before the text box took over, never -1. Emptying the box
+   * brings the selection back to this row; it is 0 as long as no other row was chosen.
+   */
+  private int mPresetIndex = 0;
 
   @Override
   protected int getLayoutId() {
@@ -129,11 +134,17 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
           // Any typed text switches the reason to the text box (-1) and clears every row's
-          // highlight; emptying the box falls back to row 0.
+          // highlight; emptying the box goes back to the row that was selected before.
           if (s.length() > 0) {
+              // Only the first change after a row was selected still sees that row; later ones
+              // see -1, which must not replace the remembered row.
+              if (mClickIndex != -1) {
+                  mPresetIndex = mClickIndex;
+              }
               mClickIndex = -1;
-          } else {
-              mClickIndex = 0;
+          } else if (mClickIndex == -1) {
+              // A row selected while old text was still in the box stays selected.
+              mClickIndex = mPresetIndex;
           }
           updateView();
       }
